The world's background color is only accepted as exactly four space-separated numbers. A hand-edited or older world file that writes `1 0 0` (no alpha), `1,0,0,1` or a hex value like `#FF0000` is silently ignored, and the scene falls back to the previous color, usually opaque black. Text such as `NaN` or `Infinity` can also end up stored and then written back out. Loading should accept these common color spellings, with alpha defaulting to opaque. Non-finite values should be rejected. Files written today must load exactly as before, and the saved form must not change.

Today `setBackgroundColor` hands the attribute text straight to `FormatUtils.parseFloatArray4`. It catches only `IndexOutOfBoundsException` and `NumberFormatException`. In either case it logs `### Error parseando=` plus the text and leaves `backgroundColor` untouched, which by default is opaque black. The getter is the only writer. It emits four values via `formatFloatPrecise` joined by single spaces, and the getter's comment describes that as the form the setter parses back.

Anything outside that narrow form is lost without a trace in the scene. The catch for `IndexOutOfBoundsException` suggests the helper indexes into four split parts. A three-component `1 0 0` is therefore probably dropped, although RGB without alpha is the most natural thing to type by hand. Commas between components, or a hex literal, most likely fail in `Float.parseFloat` and are dropped as well.

The opposite weakness also exists. `Float.parseFloat` happily accepts `NaN` and `Infinity`. So `NaN 0 0 1` probably parses, ends up in the array, and the getter writes it back on the next save. A non-finite clear color is never what anyone meant, so it should be refused like any other malformed text.

The stored format must stay as it is. Saved worlds and the saving code depend on the four-value, space-separated attribute. The project saver calls `setBackgroundColor` with a prepared string and then serializes the `World`. So the getter stays untouched, and the change is purely about being more forgiving and more careful on input.

I want every string that loads today to give the same array it gives today. The safest way is to keep `FormatUtils.parseFloatArray4` as the first attempt. Only when it throws one of the two exceptions already caught, or returns something that is not four long, do I try alternative spellings. Rewriting the whole parse on my own would risk subtle differences from whatever `parseFloatArray4` accepts now. That might include tolerances I do not know about, so layering keeps those intact.

For the fallback, a leading `#` means hex and anything else means decimal components. For decimals I split the trimmed text on runs of whitespace, commas or semicolons, using a precompiled `Pattern` held as a constant. That needs an import of `java.util.regex.Pattern`. Three or four parts are accepted; any other count is rejected. The result starts from `{0, 0, 0, 1}`, so a missing alpha is opaque, which matches the field's default. A `NumberFormatException` from any part makes the whole value invalid.

Hex accepts exactly six or eight digits after the `#`. Each pair is decoded with `Character.digit(..., 16)`, which returns -1 for a bad digit so I can reject without catching anything. The pair value is divided by 255, so `FF` gives 1.0 and `00` gives 0.0. I deliberately do not support three-digit shorthand. It is ambiguous enough that I would rather reject it than guess.

Finiteness is checked on the final array, whichever path produced it. I cannot use `Float.isFinite`, because it needs a newer Android API level than this code probably targets. A small loop over `Float.isNaN` and `Float.isInfinite` does the same job.

I move the parsing into a static helper that returns the array or null. The setter then has one failure branch that logs the same message text as before and keeps the previous color. The existing comment promises that on malformed text "the assignment never happens", and that remains true. A null argument also goes down that branch instead of risking an exception inside `parseFloatArray4`; Simple probably never passes null, since the attribute is optional. I also trim the text before parsing. Stray surrounding spaces then no longer make an otherwise valid value fail, and an empty or blank attribute is rejected early.

Take `1 0 0` as one example. With the present lines, `parseFloatArray4` probably throws `IndexOutOfBoundsException`, the message is logged and the color stays `{0, 0, 0, 1}`. With the new lines the first attempt fails the same way. The decimal fallback then yields `{1, 0, 0, 1}`, and saving writes the four values space-separated.

Take `#FF000080` as a second. Today `Float.parseFloat` rejects it and the color is kept. With the new lines it decodes to `{1.0, 0.0, 0.0, 0.50196}`, since 128/255 is about 0.50196. A string the saver produces, like `0.2 0.3 0.4 1.0`, is still handled entirely by `parseFloatArray4` and yields the same array as now.

Edge cases that need care are a leading separator such as `,1,0,0`. There, `Pattern.split` produces an empty first part, `Float.parseFloat("")` throws, and the value is rejected. A five-component string is rejected by the count check. A hex string with a stray `G` is rejected by the digit check. Out-of-range values such as `2 0 0 1` are still stored unclamped, exactly as today, because limiting them is a separate decision and the renderer probably clamps anyway.

The class comment and the field comment should say which spellings load and that the saved form is unchanged. The setter's comment needs rewriting, because "only index and number-format errors are caught" no longer describes it: exceptions are now handled inside the helper and non-finite results are refused too. The getter's comment stays accurate.

A test should pin down several cases. The canonical four-value string must round-trip through getter and setter unchanged. `1 0 0` must give opaque red, and `1,0,0,0.5` must parse. `#00FF00` must give `{0, 1, 0, 1}`, and `#00000000` must give all zeros. `NaN 0 0 1`, `#12345`, `1 2` and the empty string must each leave a previously set color untouched.

@@ -1,6 +1,8 @@
 package com.mitedor.bussiness.worlds.pojoXml;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -10,12 +12,19 @@
 
 /**
  * Root of the world XML. name, lights and objects are required; camera, fog and background color
- * are optional.
+ * are optional. The background color is always written as four space separated RGBA values, but
+ * on load three component RGB, comma or semicolon separated values and #RRGGBB / #RRGGBBAA hex
+ * are accepted as well.
  */
 @Root
 public class World {
 
    /**
+    * Separadores admitidos entre componentes al leer un color: espacios, comas o punto y coma.
+    */
+	private static final Pattern COLOR_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+   /**
     * Nombre del proyecto.
     */
 	@Attribute
@@ -41,7 +50,8 @@
    
    /**
     * Color de fondo RGBA. Se serializa como atributo de texto mediante
-    * getBackgroundColor/setBackgroundColor
+    * getBackgroundColor/setBackgroundColor. Siempre se escribe con cuatro componentes
+    * separadas por espacios; al leer también se aceptan RGB (alfa = 1) y hexadecimal.
     */
 	public float backgroundColor[]=new float[]{0.0f, 0.0f, 0.0f, 1.0f};
 	
@@ -103,18 +113,49 @@
 	
 	/**
 	 * Simple pairs this with the getter above as one attribute. On malformed text the assignment
-	 * never happens, so the previous color (opaque black by default) is kept. Only index and
-	 * number-format errors are caught.
+	 * never happens, so the previous color (opaque black by default) is kept. Text that is not
+	 * four numbers is tried as three or four decimal components separated by spaces, commas or
+	 * semicolons, or as #RRGGBB / #RRGGBBAA hex; a missing alpha is 1. Colors with NaN or
+	 * infinite components are rejected.
 	 */
 	@Attribute(required = false)
 	public void setBackgroundColor(String color) {
+		float parsed[] = parseColor(color);
+		if (parsed == null) {
+			Log.e("Modelan3d", "### Error parseando="+color);
+			return;
+		}
+		this.backgroundColor = parsed;
+	}
+
+	/*
+	 * Primero se intenta el formato canónico de cuatro componentes para que todo lo que ya se
+	 * leía siga dando el mismo resultado; solo si falla se prueban los formatos alternativos.
+	 * Retorna null si el texto no es un color válido.
+	 */
+	private static float[] parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String text = color.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		float parsed[];
 		try {
-	      this.backgroundColor = FormatUtils.parseFloatArray4(color);
+			parsed = FormatUtils.parseFloatArray4(text);
 		}catch (IndexOutOfBoundsException ex){
-			Log.e("Modelan3d", "### Error parseando="+color);
+			parsed = null;
 		}catch (NumberFormatException ex){
-			Log.e("Modelan3d", "### Error parseando="+color);
-		}
+			parsed = null;
+		}
+		if (parsed == null || parsed.length != 4) {
+			parsed = text.charAt(0) == '#' ? parseHexColor(text.substring(1)) : parseDecimalColor(text);
+		}
+		if (parsed == null || !isFinite(parsed)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public boolean isFogEnabled() {
@@ -132,4 +173,51 @@
 	public void setFogDensity(float fogDensity) {
 		this.fogDensity = fogDensity;
 	}
+
+	/*
+	 * Tres o cuatro componentes decimales separadas por espacios, comas o punto y coma.
+	 */
+	private static float[] parseDecimalColor(String text) {
+		String parts[] = COLOR_SEPARATOR.split(text);
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		float rgba[] = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				rgba[i] = Float.parseFloat(parts[i]);
+			}
+		}catch (NumberFormatException ex){
+			return null;
+		}
+		return rgba;
+	}
+
+	/*
+	 * RRGGBB o RRGGBBAA en hexadecimal, sin el '#' inicial.
+	 */
+	private static float[] parseHexColor(String hex) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		float rgba[] = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+		for (int i = 0; i < hex.length() / 2; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			rgba[i] = (hi * 16 + lo) / 255.0f;
+		}
+		return rgba;
+	}
+
+	private static boolean isFinite(float values[]) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
